The listener serves two kinds of view, an action menu item and the overflow button. It tells them apart with a bare 0 or 1 and keeps the wrapped view only as a plain View. Every override therefore has to cast it back to the right type, and nothing ties the cast to the mode. The popup lookup for menu items is also one dense expression that assigns inside its own condition. Please rework the class so each mode reads clearly and works on a properly typed view. Behaviour, both public constructors and the public mode and view fields must stay as they are.

The class carries two behaviours behind one integer. The constructors set mode to 1 for an OverflowButtonView and 0 for an ActionMenuItemView, and both store the wrapped object in view, which is declared as a plain View. From then on the concrete type is forgotten, so getPopup, showOverflowMenu and forceShowOverflow each branch on mode and then cast view back to the type that the constructor already knew. Nothing is wrong with the results today. The weakness is that the link between a literal like case 0 and a cast like (ActionMenuItemView) view exists only in the reader's head, and a branch with the wrong cast would compile and fail only when a user touches the button.

The item branch of getPopup is the hardest part to read. It declares popupCallback, assigns it on the next line, and then returns a conditional whose test both checks that callback and assigns popupOptions from the presenter's actionButtonPopup. The overflow branch fills the same popupOptions variable and ends with its own null check before calling getPopup on it. So the last step, turning a possibly missing helper into a popup or null, is written twice in two different shapes, and a comment has to explain the first one.

I want to keep the type from the point where it is known. The constructors receive properly typed parameters, so each can store its argument in a typed private field next to view, and leave the field for the other mode null. The overrides then read itemView or overflowView directly and the view casts disappear. The compiler now checks every member access against a declared type, and a branch that picks the wrong field either fails to compile or looks plainly wrong beside its case label. The two mode numbers get private names, MODE_ITEM and MODE_OVERFLOW, with the same values 0 and 1.

The other route I consider is splitting this into two listener classes, or hiding the modes behind a small strategy type. Either would remove the integer altogether, but mode and view are public and the two constructors are how the listener gets created, so other code may depend on the class keeping this shape. A strategy object would also add another layer for three short methods, one of which has to reach the superclass version of forceShowOverflow for items. Keeping the switch and fixing what it switches over gets most of the clarity at much less cost.

For getPopup, both branches now only choose the PopupHelper, and one shared return after the switch converts it. The item lookup moves into a private method, findItemPopup, which returns null early when itemView.m is null and otherwise returns the presenter's actionButtonPopup, which may itself be null. The cast to PresenterPopupCallback stays, because the field is held as an ItemPopupCallback and this class has no more exact type for it. It is still applied only once the callback is known to be present, so it fails in exactly the cases where it fails today.

Take an item view whose m is null. At present the condition is true on its first half and getPopup returns null without touching a presenter. With the new lines findItemPopup returns null, the shared return sees a null popupOptions, and the answer is null again. Take an overflow button whose presenter has a non-null overflowPopup. At present the default branch calls getPopup on that helper and returns the result; afterwards the default branch stores the helper, breaks, and the shared return makes the same single call.

In showOverflowMenu the local copy of the cast view goes away, and the invoker and its argument come from itemView.k and itemView.h. The order is the same: a missing invoker or a failed invokeItem gives false, and otherwise the popup is looked up and asked whether it is showing. The overflow side still calls the presenter and returns true. In forceShowOverflow only the label and the source of the presenter change, so a set pendingOpen still returns false without hiding anything.

One edge worth checking is construction. The fields are assigned after super returns, so if the superclass constructor ever called one of these overrides, it would meet unset fields. That is already so for mode and view, which makes it no new hazard, and it probably never happens. The two-argument constructor needs care too: the first argument becomes both view and overflowView, while the second goes only to super. Mixing them up would matter whenever a caller passes two different buttons, so its comment should name both fields.

A test should pin the results per mode, since the aim is that nobody notices a difference. For items that means getPopup with no callback, with a callback but no action-button popup, and with both present, plus showOverflowMenu with no invoker, a refusing invoker, and an accepting one whose popup is or is not showing. For the overflow button it means getPopup with and without overflowPopup, and forceShowOverflow with pendingOpen set and unset. It is also worth asserting that mode is 0 or 1 and that view is the wrapped object, using two distinct buttons for the two-argument constructor.

@@ -11,40 +11,56 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemForwardingListener extends ForwardingTouchListener {
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final View view;
+
+    // The same object as view under its own type: itemView is set only in MODE_ITEM and
+    // overflowView only in MODE_OVERFLOW; the other one is null.
+    private final ActionMenuItemView itemView;
+    private final OverflowButtonView overflowView;
 
     @Override
     public final ShowablePopup getPopup() {
         PopupHelper popupOptions;
         switch (mode) {
-            case 0:
-                ItemPopupCallback popupCallback;
-                popupCallback = ((ActionMenuItemView) view).m;
-                // Returns null when the view has no popup callback or its presenter has no
-                // action-button popup.
-                return (popupCallback == null || (popupOptions = ((PresenterPopupCallback) popupCallback).presenter.actionButtonPopup) == null) ? null : popupOptions.getPopup();
+            case MODE_ITEM:
+                popupOptions = findItemPopup();
+                break;
             default:
-                popupOptions = ((OverflowButtonView) view).presenter.overflowPopup;
-                return (popupOptions != null) ? popupOptions.getPopup() : null;
+                popupOptions = overflowView.presenter.overflowPopup;
+                break;
         }
+        return (popupOptions != null) ? popupOptions.getPopup() : null;
+    }
+
+    /**
+     * Returns null when the view has no popup callback or its presenter has no action-button popup.
+     */
+    private PopupHelper findItemPopup() {
+        ItemPopupCallback popupCallback = itemView.m;
+        if (popupCallback == null) {
+            return null;
+        }
+        return ((PresenterPopupCallback) popupCallback).presenter.actionButtonPopup;
     }
 
     @Override
     public final boolean showOverflowMenu() {
         switch (mode) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuItemInvoker itemInvoker = actionMenuItemView.k;
+            case MODE_ITEM:
+                MenuItemInvoker itemInvoker = itemView.k;
                 // Returns false if no invoker is set or invoking item h fails; otherwise returns
                 // true only when the resulting popup exists and is showing.
-                if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.h)) {
+                if (itemInvoker == null || !itemInvoker.invokeItem(itemView.h)) {
                     return false;
                 }
                 ShowablePopup popup = getPopup();
                 return popup != null && popup.isShowing();
             default:
-                ((OverflowButtonView) view).presenter.showOverflowMenu();
+                overflowView.presenter.showOverflowMenu();
                 return true;
         }
     }
@@ -53,8 +69,8 @@
     public boolean forceShowOverflow() {
         OverflowPresenter menuBuilder;
         switch (mode) {
-            case 1:
-                menuBuilder = ((OverflowButtonView) view).presenter;
+            case MODE_OVERFLOW:
+                menuBuilder = overflowView.presenter;
                 // While pendingOpen is set this returns false and leaves the menu alone; otherwise
                 // it hides the overflow menu and returns true. Mode 0 defers to the superclass.
                 if (menuBuilder.pendingOpen != null) {
@@ -69,17 +85,21 @@
     }
 
     /**
-     * The second argument goes to the superclass, while the first becomes view.
+     * The second argument goes to the superclass, while the first becomes view and overflowView.
      */
     public MenuItemForwardingListener(OverflowButtonView toggleMenuItemView, OverflowButtonView actionMenuItemView) {
         super(actionMenuItemView);
-        mode = 1;
+        mode = MODE_OVERFLOW;
         view = toggleMenuItemView;
+        itemView = null;
+        overflowView = toggleMenuItemView;
     }
 
     public MenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        mode = 0;
+        mode = MODE_ITEM;
         view = actionMenuItemView;
+        itemView = actionMenuItemView;
+        overflowView = null;
     }
 }
